A coin-add request can be put together in a short builder block, but the callback that goes with it has to be written as a full interface implementation each time. Even a caller interested only in success must repeat the whole success signature, with its adjacent flags and adjacent tip strings that are easy to mix up. Let callers assemble a callback from just the handlers they care about, in the same block style as the request, and receive the success values together under their names. Anything left out should behave as an unoverridden method does today. Existing callback implementations must keep working unchanged.

The contract has two halves that a caller supplies together: the request and the callback. The header comment says the request is built through the companion's builder lambda, and then it is passed along with an ActionCoinAddCallback. Only the first half gets that comfortable form. For the second half there is just the interface, so the caller writes an object expression and overrides methods in it.

The default bodies already spare callers from implementing everything, and the comment on the interface says so. What they do not spare is the shape of the success method. Its override takes likeLiked and dislikeDisliked, both Boolean, followed by couponToken, secondCoinToastTips and secondCoinDialogTips, all nullable String. Turning that straight into a lambda would give five positional parameters, where swapping the toast and dialog tips compiles without complaint. So the need is twofold: a block form for the callback, and a way to read the success values by name.

I give ActionCoinAddCallback its own Builder and a companion build that takes a Builder.() -> Unit block. That is the idiom the header already describes for the request, so a caller who knows one knows the other. The Builder's properties carry the names of the callback methods they stand for: onRequestSuccess, onRequestFailed, onResponseIllegal and isCancel. There is then no second vocabulary to learn, and moving an object expression over to a block is mostly mechanical.

For the success values I add a small class, ActionCoinAddResult, with one property per existing parameter and the same names. The success handler takes that single argument. Declaring the handler as a five-argument function type would avoid the class, but parameter names in a function type are only documentation, and the lambda would still bind by position. With the class, result.secondCoinDialogTips says what it is at the point of use.

Another route would be to change the success method on the interface so that it takes the result object. I reject it because existing implementers override the five-parameter method, and whatever sends the request presumably calls it. Leaving the interface methods alone means the built callback is simply one more implementation. The code that delivers results needs no knowledge of how the callback was made, and the wrapping into ActionCoinAddResult happens inside the built object.

Take a caller that only wants to show a tip after success. Today it writes an object expression with an override listing all five parameters. With the new form it writes ActionCoinAddCallback.build { onRequestSuccess = { result -> ... } }. If the callback is then invoked with true, false, null, "tip", null, the handler receives a result whose likeLiked is true, dislikeDisliked is false, couponToken is null, secondCoinToastTips is "tip" and secondCoinDialogTips is null. The values are passed through as they come, including the nulls.

Omitted handlers need to match what an unoverridden method does. In the same example no isCancel handler is given, so cancel?.invoke() ?: false evaluates to false, which is what the interface default returns. Calling onResponseIllegal() on that object does nothing, again like the empty default body. If the caller does set isCancel = { true }, the method returns true. An entirely empty block is legal and yields a callback that ignores every event and never cancels.

The cancellation handler has to be a function and not a plain Boolean. A Boolean would be fixed when the block runs, typically before the request even starts, and could never reflect a page that closes later. As a lambda it is evaluated on every isCancel() call, so a handler reading a changing flag returns false while the flag is unset and true once it is set.

There is one subtlety in how build() captures the handlers. If the anonymous object read the Builder's properties directly, somebody holding on to the Builder could reassign a handler after the callback had been handed over and change its behaviour halfway through a request. I copy the four properties into locals first, so the finished callback is settled at that moment. The locals also have names different from the overridden methods, which keeps the bodies readable where method and property would otherwise share a name.

The comments need some care too. The header should mention that the callback can be implemented directly or built from lambdas, and the comment on the interface should point at build. The parameter notes on actionCoinAdd gain a line for callback, since that is where a reader decides what to pass.

The validating variant deserves a warning of its own. Its comment says the activity is held only through a WeakReference, so that parameter does not keep it from being collected. A handler that captures the activity keeps a strong reference for as long as the callback lives, and the weak parameter cannot help with that. The same is true of an object expression, but short lambdas make the capture easier to overlook, so I say it there without trying to enforce anything.

A test should pin down the mapping first: distinct values for all five success arguments, with each property on the result checked, because the two Booleans and three strings are exactly where a mix-up would hide. It should also check that an empty block gives isCancel() equal to false and tolerates every event, that the failure handler gets the same Throwable instance, that the cancellation handler is consulted afresh on each call, and that reassigning a handler on a Builder after build() leaves the earlier callback alone.

@@ -2,7 +2,8 @@
  * Defines the contract for a coin-add request. A caller builds an ActionCoinAddPolymer through the
  * companion's builder lambda and passes it with an ActionCoinAddCallback to actionCoinAdd or
  * actionCoinAddWithValidate. The callback receives success flags and tips, a failure throwable or
- * an illegal-response signal, and can report cancellation.
+ * an illegal-response signal, and can report cancellation. It can be implemented directly or put
+ * together from lambdas through its own companion's builder lambda.
  */
 package com.bilibili.playerbizcommon
 
@@ -86,8 +87,21 @@
     }
 
     /**
+     * The values of a successful request under their names, as handed to the onRequestSuccess
+     * handler of a callback made with ActionCoinAddCallback.build.
+     */
+    class ActionCoinAddResult(
+        val likeLiked: Boolean,
+        val dislikeDisliked: Boolean,
+        val couponToken: String?,
+        val secondCoinToastTips: String?,
+        val secondCoinDialogTips: String?
+    )
+
+    /**
      * Every method has a default body, so implementers override only what they need. isCancel
-     * returns false unless overridden.
+     * returns false unless overridden. Callers that prefer lambdas to an implementation can use
+     * the companion build.
      */
     interface ActionCoinAddCallback {
         fun onRequestSuccess(
@@ -103,16 +117,79 @@
         fun onResponseIllegal() {}
 
         fun isCancel(): Boolean = false
+
+        /**
+         * Every handler may stay null. An event without a handler is ignored, and without an
+         * isCancel handler the callback never reports cancellation.
+         */
+        class Builder {
+            var onRequestSuccess: ((ActionCoinAddResult) -> Unit)? = null
+            var onRequestFailed: ((Throwable) -> Unit)? = null
+            var onResponseIllegal: (() -> Unit)? = null
+            var isCancel: (() -> Boolean)? = null
+
+            fun build(): ActionCoinAddCallback {
+                // Copy the handlers, so changing the Builder later does not affect this callback.
+                val success = onRequestSuccess
+                val failed = onRequestFailed
+                val illegal = onResponseIllegal
+                val cancel = isCancel
+                return object : ActionCoinAddCallback {
+                    override fun onRequestSuccess(
+                        likeLiked: Boolean,
+                        dislikeDisliked: Boolean,
+                        couponToken: String?,
+                        secondCoinToastTips: String?,
+                        secondCoinDialogTips: String?,
+                    ) {
+                        success?.invoke(
+                            ActionCoinAddResult(
+                                likeLiked,
+                                dislikeDisliked,
+                                couponToken,
+                                secondCoinToastTips,
+                                secondCoinDialogTips
+                            )
+                        )
+                    }
+
+                    override fun onRequestFailed(e: Throwable) {
+                        failed?.invoke(e)
+                    }
+
+                    override fun onResponseIllegal() {
+                        illegal?.invoke()
+                    }
+
+                    override fun isCancel(): Boolean = cancel?.invoke() ?: false
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * build a callback
+             * @param block a builder lambda like
+             * {
+             *  onRequestSuccess = { result -> ... }
+             *  isCancel = { ... }
+             * }
+             */
+            fun build(block: Builder.() -> Unit): ActionCoinAddCallback {
+                return Builder().apply(block).build()
+            }
+        }
     }
 
     /**
      * @param polymer 参数聚合
+     * @param callback an implementation, or one made with ActionCoinAddCallback.build
      */
     fun actionCoinAdd(polymer: ActionCoinAddPolymer, callback: ActionCoinAddCallback)
 
     /**
      * The activity is held only through a WeakReference, so this parameter does not keep it from
-     * being collected.
+     * being collected. A callback handler that captures the activity still holds it strongly.
      */
     fun actionCoinAddWithValidate(activityRef: WeakReference<ComponentActivity>, polymer: ActionCoinAddPolymer, callback: ActionCoinAddCallback)
 }
